An attribute definition's type may be given as a keyword or as a class name, but its default value is only handled properly for keywords. A definition typed `java.lang.Long` returns its default as plain text, and one typed as a catalog entry by class name returns null and then fails when written to the DOM. Merged connection attributes are typed this way. A default that is set should come back as the reported type whichever way the type was given, with unparsable text failing as it does for keywords. A catalog entry default should always be writable. Keyword definitions and definitions without a default must otherwise behave as now.

The type of a definition has two spellings. getType accepts both: it maps "long" to java.lang.Long and hands back anything that matches no keyword as it stands, on the understanding that it already is a class name. getDefaultValue does not share that understanding. It compares type_ with the keywords only, so a definition built with java.lang.Long misses every comparison and reaches the last branch, which returns the raw text. The two getters then contradict each other: one says Long, the other hands out a String.

This is not an exotic way to build a definition. McrConnectionAdapter merges an override into an attribute by calling the McrAttributeDef constructor with attr.getType(), and getType has already turned the keyword into a class name by then. So an attribute that starts out as "long" becomes java.lang.Long after a merge and loses its conversion. NsPresentationObjectAttributeSupport reads both getDefaultValue and getType from a definition, so it is probably where such a mismatch would show.

Take the text "42". With type "long" the present code gives Long 42. With type java.lang.Long it gives the String "42", although getType answers java.lang.Long for both. Once the conversion follows the reported type, both give Long 42. In the same way "true" under java.lang.Boolean becomes Boolean true instead of a four-letter string, and the oid class name produces a PfOID from the text's bytes.

The catalog entry case is worse. A definition created with the class name of McrCatalogEntry and an actual entry keeps that entry in defaultNLSValue_, but getDefaultValue falls through to defaultValue_, which is null. generateDOM sees that defaultNLSValue_ is set, calls getDefaultValue, casts the null without complaint and then calls generateDOM on it, so it ends in a NullPointerException. With the new lines getDefaultValue returns the entry, and the NLSTextValue element gets written.

The simplest cure is to let getDefaultValue decide on the result of getType instead of on type_. Every keyword other than "serialObject" already maps to exactly one class name, so nothing is lost by comparing the mapped names, and a definition can no longer report one type and convert to another. It also settles "serialObject" with a className_ such as java.lang.Double: getType reports that name, and the default now follows it.

I consider translating class names back to keywords in the constructor, which would leave getDefaultValue alone. That alters what type_ holds, and type_ is package-visible, so other classes in the package may read it. It would also miss the class name that arrives later through setClassName. Changing the merge to pass the keyword is no better, because nothing public hands the keyword out and any other caller using a class name would still be stuck.

generateDOM should not depend on the outcome of getDefaultValue when it writes the entry. It has just checked defaultNLSValue_, so it can write that field directly. This also covers an entry attached to a type that is not a catalog entry. With "string" the present lines run into the same null, and with "long" they try to parse a missing text. Written from the field, the entry comes out in each case, and the element layout stays as it is.

Definitions without any default need care. For a class name the present code returns null, since it returns defaultValue_ untouched. If I simply sent java.lang.Long into the Long constructor, a definition with no default would start throwing NumberFormatException. So a type given by class name with no text has to answer null before any conversion. Keywords do something else in that situation: "boolean" gives false and "long" throws. I keep both, because callers may rely on them and this problem is not about them.

That calls for a way to tell whether the reported type came from the caller or from a keyword. Either type_ is "serialObject", where the name was supplied through setClassName, or getType returns type_ unchanged. No keyword equals its own class name, so the comparison is unambiguous, and a null type_ counts as not being a keyword. For a null type the default text is still returned as it is.

One mixed case remains: a catalog entry type whose default is text. Under "nlsString" the answer is null today, because defaultNLSValue_ is returned whatever it holds. Under the class name the text itself is returned, and a merge with a text override could produce just that. I leave both answers alone. The entry wins whenever there is one, the keyword still gives null without one, and the class name still gives its text. Dropping the text for the sake of symmetry would lose a value that callers get now.

Callers will notice some differences. Code that casts the default of a java.lang.Long definition to String has to expect a Long, and text such as "abc" under that type now throws NumberFormatException, as it does under "long". The merge itself casts an override's default to String in one of its branches. An override typed "long" already fails that cast, and one typed java.lang.Long would now fail in the same way. Overrides are probably declared as plain text, but how they are built should be checked before this goes in.

The class names would now be needed in generateDOM, getDefaultValue and getType, and a typo in any of them would silently bring back the raw text. I therefore keep them as constants used by all three. They have to be plain string literals and private. The class is serializable without a declared serial version, so a lookup map with a static initializer would change the computed version and could make previously serialized definitions unreadable. Private constants and private helper methods do not enter into that computation.

The conversion stays the same for each type: the same constructors, the same reading of "yes" as false, and the same platform charset for the oid bytes. It is tempting to tidy the charset while I am here, but that could change identifiers on some platforms and has nothing to do with the spelling of the type. The null check order in generateDOM also stays, so a type that resolves to null fails there exactly as before.

Tests should build each type twice, once by keyword and once by class name, and compare the defaults: "42" as Long 42, "1.5" as Double 1.5, "true" as Boolean true, and an oid from the same text. They should pin null for java.lang.Long and java.lang.Boolean without a default, next to false for the "boolean" keyword without one. For catalog entries they should check that the class name returns the same entry and that generateDOM writes an NLSTextValue element for it, and also for an entry under "string". A last case should cover "serialObject" with java.lang.Long as its class name.

@@ -2,6 +2,7 @@
  * Describes one attribute definition: a name, a type given as a keyword or a Java class name, an
  * optional default value held as text or as a catalog entry, and an optional info entry. getType
  * turns a keyword into a class name, getDefaultValue parses the text into an object of that type,
+ * whether the type was given as a keyword or as the class name the keyword stands for,
  * and generateDOM writes the whole definition as an AttributeDef element under a given parent.
  * Equality and hash code use the name alone, so two definitions with the same name count as one in
  * sets and maps.
@@ -28,6 +29,19 @@
             "disclosure restricted by GSA ADP Schedule Contract with Sample Software.\n\n";
 
     /**
+     * The class names getType produces for the keywords. generateDOM and getDefaultValue compare
+     * against the same names, so a type given as a class name is treated like its keyword.
+     * They are private literals on purpose: this class declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private static final String TYPE_STRING = "java.lang.String";
+    private static final String TYPE_LONG = "java.lang.Long";
+    private static final String TYPE_BOOLEAN = "java.lang.Boolean";
+    private static final String TYPE_DOUBLE = "java.lang.Double";
+    private static final String TYPE_OID = "com.syrerio.pf.common.external.PfOID";
+    private static final String TYPE_NLS_STRING = "com.syrerio.pf.mcr.external.McrCatalogEntry";
+
+    /**
      * Fields are package-visible so subclasses in this package read them directly, as the equals
      * of McrAttributeDef does with name_.
      */
@@ -55,6 +69,29 @@
         name_ = name;
         type_ = type;
         defaultValue_ = defaultValue;
+    }
+
+    /**
+     * Converts the default text into an object of the given class.
+     *
+     * @param type the class name reported by getType.
+     * @return the converted default, or the raw text for a class that has no conversion here.
+     */
+    private Object convertDefaultText(String type) {
+        // For example java.lang.Long with "42" gives Long 42, and java.lang.Boolean with "yes"
+        // gives false, since only "true" in any case parses as true. Non-numeric text for a Long
+        // or Double throws NumberFormatException. A PfOID is built from the text's bytes in the
+        // platform default charset.
+        if (TYPE_LONG.equals(type))
+            return new Long(defaultValue_);
+        else if (TYPE_BOOLEAN.equals(type))
+            return new Boolean(defaultValue_);
+        else if (TYPE_DOUBLE.equals(type))
+            return new Double(defaultValue_);
+        else if (TYPE_OID.equals(type))
+            return new PfOID(defaultValue_.getBytes());
+        else
+            return defaultValue_;
     }
 
     public boolean equals(Object obj) {
@@ -77,12 +114,12 @@
         String type = getType();
         // The six names are those getType produces for every keyword except "serialObject"; any
         // other class name is written as a serializable object type.
-        if (type.equals("java.lang.String") ||
-                type.equals("java.lang.Long") ||
-                type.equals("java.lang.Boolean") ||
-                type.equals("java.lang.Double") ||
-                type.equals("com.syrerio.pf.common.external.PfOID") ||
-                type.equals("com.syrerio.pf.mcr.external.McrCatalogEntry")) {
+        if (type.equals(TYPE_STRING) ||
+                type.equals(TYPE_LONG) ||
+                type.equals(TYPE_BOOLEAN) ||
+                type.equals(TYPE_DOUBLE) ||
+                type.equals(TYPE_OID) ||
+                type.equals(TYPE_NLS_STRING)) {
             Element baseDatatype = document.createElement("BaseDataTypes");
             baseDatatype.setAttribute("type", getType());
 
@@ -100,7 +137,9 @@
         // NLSTextValue element rather than as child text.
         if (defaultNLSValue_ != null) {
             element = document.createElement("NLSTextValue");
-            ((McrCatalogEntry) getDefaultValue()).generateDOM(document, element);
+            // Written from the field, since getDefaultValue returns the entry only when the
+            // type is a catalog entry.
+            defaultNLSValue_.generateDOM(document, element);
             root.appendChild(element);
         }
 
@@ -140,27 +179,25 @@
 
     /**
      * Get default value for this attribute as an <code>Object</code>, converted according to the attribute type.
+     * The conversion follows the class name reported by <code>getType</code>, so it does not matter
+     * whether the type was given as a keyword or as a class name.
      *
      * @return - The default value for this attribute
      */
     public Object getDefaultValue() {
-        // Parses the stored text by keyword: type "long" with "42" gives Long 42, and "boolean"
-        // with "yes" gives false, since only "true" in any case parses as true. Non-numeric text
-        // for "long" or "double" throws NumberFormatException. "oid" builds a PfOID from the
-        // text's bytes in the platform default charset, and a class name falls through to return
-        // the raw text.
-        if ("long".equals(type_))
-            return new Long(defaultValue_);
-        else if ("boolean".equals(type_))
-            return new Boolean(defaultValue_);
-        else if ("double".equals(type_))
-            return new Double(defaultValue_);
-        else if ("oid".equals(type_))
-            return new PfOID(defaultValue_.getBytes());
-        else if ("nlsString".equals(type_))
+        String type = getType();
+
+        // A catalog entry is returned as it is. Without an entry the keyword "nlsString" gives
+        // null, while a type given as a class name goes on to return its text, if there is any.
+        if (TYPE_NLS_STRING.equals(type) && (defaultNLSValue_ != null || !isClassNameType()))
             return defaultNLSValue_;
-        else
-            return defaultValue_;
+
+        // A type given as a class name has a null default when no text is set. A keyword is
+        // converted even then: "boolean" gives false and "long" throws NumberFormatException.
+        if (defaultValue_ == null && isClassNameType())
+            return null;
+
+        return convertDefaultText(type);
     }
 
     /**
@@ -181,17 +218,17 @@
         // Maps each keyword to a class name; for example "double" becomes "java.lang.Double". A
         // value matching no keyword is taken to be a class name already and returned as is.
         if ("string".equals(type_))
-            return "java.lang.String";
+            return TYPE_STRING;
         else if ("long".equals(type_))
-            return "java.lang.Long";
+            return TYPE_LONG;
         else if ("boolean".equals(type_))
-            return "java.lang.Boolean";
+            return TYPE_BOOLEAN;
         else if ("double".equals(type_))
-            return "java.lang.Double";
+            return TYPE_DOUBLE;
         else if ("oid".equals(type_))
-            return "com.syrerio.pf.common.external.PfOID";
+            return TYPE_OID;
         else if ("nlsString".equals(type_))
-            return "com.syrerio.pf.mcr.external.McrCatalogEntry";
+            return TYPE_NLS_STRING;
         else if ("serialObject".equals(type_))
             return className_;
         else
@@ -203,6 +240,17 @@
      */
     public int hashCode() {
         return name_.hashCode();
+    }
+
+    /**
+     * Tells whether the type reported by getType was supplied as a class name, directly or through
+     * setClassName, rather than mapped from a keyword. No keyword equals its own class name, and a
+     * missing type counts as not being a keyword.
+     *
+     * @return true if the type does not come from a keyword mapping.
+     */
+    private boolean isClassNameType() {
+        return type_ == null || "serialObject".equals(type_) || type_.equals(getType());
     }
 
     /**
